The Chicken 65 list shows every recipe's ingredients and directions in full, one after another, so a single recipe can fill several screens. This makes browsing the list slow. Readers should see each recipe's image, title, description and a short preview of its ingredients and directions. Tapping a recipe should show its ingredients and directions in full, and tapping it again should shrink them back. A recipe that has been opened should stay open while the list scrolls and when the screen rotates. It should not lose its state or pass it on to another recipe.

Today the activity binds every child of the "Chicken65" node to a homedetail row. DataHomeViewHolder.setDataHome writes five things into the row: the image through Picasso, the title, and the description, ingredients and directions with "bb" turned into newlines. The row does nothing else. It has no click handling, and nothing limits the length of the three text fields. Ingredients and directions are exactly the fields that grow long, because every "bb" in the stored string becomes a separate line. For example, an ingredients string such as "1 kg chickenbb2 tsp chilibb1 tsp gingerbb1 tsp garlicbb1 egg" shows as five lines today. The directions are usually longer still, so one recipe takes up a large part of the list.

The outcome I want is a collapsed preview with a tap to expand. In the collapsed state, ingredients and directions show only their first few lines and end in an ellipsis. In the expanded state they show in full. The title, the image and the description stay as they are, because they are what a reader scans to pick a recipe. setExpanded changes only the ingredients and directions views and leaves those three alone.

I limit the lines instead of hiding the two views. Hiding them with View.GONE would be simpler. But the homedetail layout probably has labels or spacing around these fields, and hiding only the text would leave empty headings behind. A capped line count keeps the row's structure intact and still shows the reader what the recipe involves. I add a COLLAPSED_LINES constant of 3 on the activity, not on the holder. The holder is a non-static inner class, and keeping the constant outside it avoids any question about static members there. In the collapsed state a TextView gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). In the expanded state it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A small private applyExpanded helper sets both properties on one view, so ingredients and directions are handled the same way without repeating the code. This needs an import of android.text.TextUtils.

The hard part is state. A RecyclerView reuses holders. If I stored the expanded flag on the holder, a row expanded at the top would pass its expanded look to whatever recipe is later bound into that holder. So the state must live outside the holder, and every bind must set it again, whether the row is expanded or collapsed. onBindViewHolder therefore calls holder.setExpanded(...) right after setDataHome, every time.

Next I need a key for a recipe. A position is the obvious choice, but it is wrong here. FirebaseRecyclerAdapter keeps the list live, so a child added or removed above a recipe shifts every position below it, and the wrong row would open. The adapter offers getRef(position), which returns the child's DatabaseReference, and its getKey() is the stable database key of that recipe. So I keep a Set<String> of expanded keys on the activity, in a HashSet, because a lookup per bind should be cheap. Toggling a key uses the result of remove: if remove returns false, the key was not in the set, so I add it.

The click listener is set in onBindViewHolder, where the adapter's getRef is in reach. Inside onClick, getRef resolves to the enclosing adapter. The listener must not use the position captured at bind time, because that value goes stale when items move without a rebind. So it reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is ignored. Because the anonymous listener captures holder, the parameter becomes final. That keeps the code valid even at a pre-8 source level, and callers are not affected, since only the adapter calls this method.

After a toggle I call holder.setExpanded directly and do not call notifyItemChanged. A rebind would run setDataHome again, which starts a new Picasso load and makes the row flicker for no reason. The holder on screen is the one that was tapped, so updating its two text views is enough. The next bind after recycling reads the set again anyway.

Rotation is the other place where state would be lost. The activity is recreated, and a new empty set would collapse everything the reader had opened. I override onSaveInstanceState so it stores the set as a string array list under STATE_EXPANDED_KEYS. onCreate reads the list back when savedInstanceState is not null and the list is present. The restore happens before the adapter is built and before onStart calls startListening, so the first binds already see the restored keys. The set is a final field with an initializer, so it exists before onCreate runs. This needs java.util.ArrayList, HashSet and Set imports. A bundle of recipe keys is small, so saving it costs little.

Stale keys need a thought. If a recipe is deleted from the node while expanded, its key stays in the set. That is harmless: no row binds to that key, and if a recipe with the same key came back it would simply open expanded. I don't prune the set on data changes, because that would mean hooking onDataChanged for no visible benefit.

Some things stay the same. The ad in onCreateViewHolder is still requested once per new holder. The "bb" replacement in setDataHome is untouched. The listener start and stop in onStart and onStop keep their order. The up arrow still finishes the activity. The database node and the DataHome mapping are not changed, so nothing stored on the server depends on this work. No other class refers to this activity's members, and the only new public-facing behaviour is the tap. The class header comment describes what the rows do, so I extend it to cover the preview, the tap and the kept state. I also write a doc comment for setExpanded and one for the key set that explains why keys are used instead of positions.

Two examples show the difference. First, take the ingredients string above with five lines. Today all five lines show. Collapsed, the row shows "1 kg chicken", "2 tsp chili" and "1 tsp ginger…". After a tap it shows all five lines, and a second tap brings back the three-line preview. Second, take a directions string with no "bb" and one short sentence. It shows unchanged in both states, because it fits within three lines and so has nothing to ellipsize. Short recipes look exactly as they do today.

A test should pin down a few things. A fresh launch shows every row collapsed. A tap expands only the tapped row. Scrolling that row off screen and back keeps it expanded, and scrolling does not expand the rows that reuse its holder. A rotation keeps the expanded set. A row that has moved because of a live insert above it still opens the right recipe when tapped. One more check: setExpanded(false) followed by setExpanded(true) must restore the full text with no ellipsis left behind, which is why the expanded branch clears the ellipsize setting explicitly.

@@ -4,7 +4,9 @@
  * start and stop the adapter's database listener, so onCreate's assignment of the adapter field
  * must come first. Rows use the homedetail layout, each with a banner ad loaded when the row is
  * created, and DataHomeViewHolder writes the image, the title and three text fields, replacing
- * "bb" with newlines.
+ * "bb" with newlines. Ingredients and directions start as a preview of COLLAPSED_LINES lines;
+ * tapping a row shows them in full and tapping it again returns to the preview. Expanded rows are
+ * remembered by database key, so the state survives holder recycling and configuration changes.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,10 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Chicken65 extends AppCompatActivity {
 
     @Override
@@ -41,6 +48,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Chicken 65");
 
+        // Restores which recipes were expanded before a configuration change, such as a rotation.
+        // This runs before the adapter is built, so the first binds already see the saved keys.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.Chicken65_View);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -58,8 +74,28 @@
         // with a holder made by onCreateViewHolder.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataHome, Chicken65.DataHomeViewHolder>(options) {
             @Override
-            protected void onBindViewHolder(@NonNull DataHomeViewHolder holder, int position, @NonNull DataHome model) {
+            protected void onBindViewHolder(@NonNull final DataHomeViewHolder holder, int position, @NonNull DataHome model) {
                 holder.setDataHome(model);
+                // A recycled holder may still show another recipe's state, so it is set on every bind.
+                holder.setExpanded(expandedKeys.contains(getRef(position).getKey()));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, since live updates may have moved
+                        // the row since it was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String key = getRef(adapterPosition).getKey();
+                        if (!expandedKeys.remove(key)) {
+                            expandedKeys.add(key);
+                        }
+                        // Only the text limits change, so the row is updated in place instead of
+                        // being rebound, which would reload the image.
+                        holder.setExpanded(expandedKeys.contains(key));
+                    }
+                });
             }
 
             @Override
@@ -86,6 +122,18 @@
      */
     private FirebaseRecyclerAdapter<DataHome,DataHomeViewHolder>firebaseRecyclerAdapter;
 
+    /**
+     * Database keys of the recipes whose ingredients and directions are shown in full. Keys are
+     * used instead of positions, since positions shift when children are added to or removed
+     * from the node.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    private static final String STATE_EXPANDED_KEYS = "expandedKeys";
+
+    // Number of lines of ingredients and of directions shown while a recipe is collapsed.
+    private static final int COLLAPSED_LINES = 3;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -101,6 +149,14 @@
             firebaseRecyclerAdapter.stopListening();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded recipes across a configuration change; onCreate reads them back.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
     private class DataHomeViewHolder extends RecyclerView.ViewHolder{
         private ImageView imagetoo;
         private TextView titletext;
@@ -160,6 +216,28 @@
             }
 
         }
+
+        /**
+         * Shows ingredients and directions in full when expanded, or as a preview of
+         * COLLAPSED_LINES lines ending in an ellipsis when collapsed. The image, title and
+         * description are left untouched.
+         */
+        void setExpanded(boolean expanded) {
+            applyExpanded(ingredients, expanded);
+            applyExpanded(directions, expanded);
+        }
+
+        private void applyExpanded(TextView textView, boolean expanded) {
+            if (expanded) {
+                // The ellipsis is cleared too, so no truncation is left over from the preview.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     @Override
